Once debug mode has been switched on and a game URL saved, the stored settings win over the bundled game_config.json on every start. The only way back today is to clear the stored URL. That takes effect only on the next start, and the current in-memory settings keep the debug values until then. Testers and debug screens need a single call that throws away the stored settings and returns immediately to the bundled configuration. The call should report whether that worked and leave everything untouched if the bundled file cannot be read.

At construction, initGameConfig looks at the preferences first. If CONFIG_IS_DEBUG is true and the stored CONFIG_GAME_URL is not empty, it takes getGameConfigInFile() and returns. Otherwise it opens DEFAULT_FILE_NAME from the assets and lays the JSON over getDefaultGameConfig(). UrlParser fills an empty URL, and the result goes into mConfig and, through saveGameConfigToFile, into the preferences. After that, the only operations that change settings are saveGameConfig for single keys, saveGameConfigToFile for a whole config, and clearConfig. clearConfig blanks only the stored URL and leaves mConfig alone.

That leaves no way to say "go back to what the app ships with" while the app is running. Take a debug session that stores is_debug as true, a test URL, and is_full_screen as false, while the asset has is_debug false and no is_full_screen key. Today every new GameConfigModel takes the debug branch and yields debug true and fullScreen false. A caller can call clearConfig, but the current object keeps debug true, fullScreen false and the test URL. Only a rebuilt model, probably on the next launch, falls through to the asset. The other option is for the caller to push every key back through saveGameConfig by hand, which means knowing what the asset contains.

The asset-loading logic already does what a reset needs. It reads the file, fills gaps from the hard-coded defaults, resolves an empty URL, sets mConfig and overwrites every stored field. The sensible move is to split that block out of initGameConfig into its own private method that both construction and the new public reset method call. I considered having the reset just call initGameConfig again after clearing the stored URL. That works only by relying on the debug check failing, and it would still need a Context that the model does not keep today. Calling the asset loader directly states the intent and does not depend on which preference happens to trip the debug branch.

The model needs a Context to open the assets and for UrlParser, so it now keeps the application context as a final field. The constructor already converts to the application context for PreferencesHelper. I store that once and pass it to both PreferencesHelper and initGameConfig, so the model still never holds an Activity. DataRepository builds the model from a Context, and nothing about that changes.

The extracted loader returns a boolean. It returns true right after saveGameConfigToFile, and false when it falls out of the try. The false case covers a missing or unreadable asset, caught by the outer catch, and a JSON parse failure, caught by the inner one. In both failure cases it neither assigns mConfig nor writes preferences. At construction this behaves exactly as now: mConfig stays null and nothing is stored. On a reset, failure leaves the current in-memory and stored config as they were, which is what the task asks for. The inner catch comment says a parse failure leaves mConfig "unset". That stops being accurate once the method can run on an already loaded model, so I reword it to say mConfig stays as it was.

The public method, resetGameConfig, logs with the existing TAG in the same way saveGameConfig does and returns the loader's result. initGameConfig ignores the return value, because construction has nothing to report. One behavioural point needs to be explicit. The loader assigns a fresh GameConfig to mConfig rather than mutating the old one. Code that cached the object from getGameConfig() before the reset keeps the old values and must fetch it again. saveGameConfig mutates in place, so the two behave differently here, and the javadoc on the new method says so. Copying fields into the existing object would avoid this, but it would duplicate the field list a sixth time for little gain.

Edge cases. If the asset itself has is_debug true and a non-empty game_url, the reset writes those to preferences, and the next construction takes the debug branch. Because the preferences now hold exactly the asset values, the result is the same configuration, which is correct. If the asset's URL is empty, UrlParser supplies one as it does at startup, so a reset gives the same URL a fresh install would. A reset on a model whose construction failed, with mConfig null, simply tries the asset again and, on success, makes getGameConfig non-null from then on.

For the example above, a reset after the debug session gives debug false and fullScreen true, the latter from the default because the key is missing in the asset. The URL comes from the asset or UrlParser. All seven preference fields are rewritten, and the call returns true. A new model built afterwards skips the debug branch because is_debug is now false. If the asset cannot be opened, the call returns false, and the model still reports debug true, fullScreen false and the test URL, both in memory and in the preferences.

Besides the code, the class comment at the top now mentions the reset, since it describes the life cycle of the settings. The field comment on mConfig is about construction, and it remains true, so it stays.

Tests should pin down four things. A reset after a debug session restores the asset values and the defaults for missing keys. It rewrites the preferences so the next construction no longer takes the debug branch. It replaces the object returned by getGameConfig. With an unreadable or malformed asset, it returns false and leaves both getGameConfig and getGameConfigInFile unchanged.

@@ -4,6 +4,8 @@
  * defaults, UrlParser fills an empty URL, and the result is written to preferences. If preferences
  * already hold debug mode and a non-empty URL, the stored values are used instead and the asset is
  * skipped. Later single-key updates change the in-memory object and rewrite every stored field.
+ * A reset re-reads the asset at any time, replacing the in-memory object and every stored field,
+ * which also ends a stored debug session.
  */
 package com.valrovan.h5frame.model;
 
@@ -51,13 +53,19 @@
     private final PreferencesHelper mPHelper;
 
     /**
+     * Application context, kept so the asset can be read again when the config is reset.
+     */
+    private final Context mContext;
+
+    /**
      * Stays null if the asset cannot be opened or parsed, which makes getGameConfig return null.
      */
     private GameConfig mConfig;
 
     public GameConfigModel(Context context) {
-        mPHelper = new PreferencesHelper(context.getApplicationContext(), PREFERENCE_NAME);
-        initGameConfig(context.getApplicationContext());
+        mContext = context.getApplicationContext();
+        mPHelper = new PreferencesHelper(mContext, PREFERENCE_NAME);
+        initGameConfig(mContext);
     }
 
     /**
@@ -85,6 +93,15 @@
             return;
         }
 
+        loadAssetGameConfig(context);
+    }
+
+    /**
+     * 读取assets目录下的game_config.json文件，做默认配置，并保存到SharedPreferences
+     *
+     * @return 是否读取成功；失败时mConfig与SharedPreferences保持不变
+     */
+    private boolean loadAssetGameConfig(Context context) {
         /* 读取assets目录下的game_config.json文件，做默认配置 */
         InputStream is = null;
         try {
@@ -114,8 +131,9 @@
                 mConfig = configModel;
                 // save config to sharedPreferences
                 saveGameConfigToFile(configModel);
+                return true;
             } catch (Exception e) {
-                // A parse failure leaves mConfig unset and writes nothing to preferences.
+                // A parse failure leaves mConfig as it was and writes nothing to preferences.
                 e.printStackTrace();
             }
 
@@ -130,7 +148,19 @@
                 }
             }
         }
-
+        return false;
+    }
+
+    /**
+     * 恢复默认配置：丢弃SharedPreferences中保存的配置（包括调试模式），重新读取assets中的配置
+     * The in-memory config is replaced by a new object, so callers holding the result of
+     * getGameConfig must fetch it again. If the asset cannot be read, nothing changes.
+     *
+     * @return 是否恢复成功
+     */
+    public boolean resetGameConfig() {
+        Log.d(TAG, "reset config from " + DEFAULT_FILE_NAME);
+        return loadAssetGameConfig(mContext);
     }
 
     /**
